The picker remembers its selection only as a row number. When a new game list arrives, that number can silently point at a different game, and clearing the list leaves it behind. Badges also go stale: moving the selection redraws nothing, so the old row stays without a badge and the new one may keep it.

The selection should stay with the chosen game across list changes, reading as -1 while that game is absent and returning when it does. Badges should match the selection at once, without reloading icons. List changes should not notify the listener.

The adapter holds the selection as a bare index, selectedPos, and two separate things go wrong because of it. The index is never reconciled with the list it indexes, and the badge, which depends on the index, is only worked out when a row is bound. Both are the same gap: the selection changes meaning and nothing in the class follows it.

The list side first. setGames puts the new elements in gameList and goes straight to notifyDataSetChanged, leaving selectedPos as it was. Say the list is A, B, C and B is selected, so selectedPos is 1. If the next list is X, A, B, C, selectedPos is still 1 and the selected game is now A, although nobody chose A. With the new lines the position becomes 2 and the selected game is still B.

clearGames has the same trait: it empties the list and keeps the number. The field comment admits the result, since it says getSelectedGame returns null for any index past the end of the list. So the class can hold a position that belongs to no row, and the next list gives that position whatever game happens to land there.

The badge side is visible in bindItem. The condition shows the badge when the row is not selectedPos and its game's checkReady is false. The comment on setSelectedPosition says that no row is rebound there. Take A and B, both not ready, with 0 selected and both rows on screen: A has no badge and B has one. After position 1 is set, A should gain the badge and B should lose it, but both rows stay as they were drawn. Under the new lines row 0 gets visibility 0 and row 1 gets visibility 8 before the listener is called.

For the list problem I keep a reference to the chosen game beside the index and recompute the index when the list is replaced. Identity by id is already the rule in refreshGame, so I reuse that rule instead of inventing another. I store the game object and not its id, because that needs no assumption about the type of the id field, and it also lets the very same object match when it has no id at all.

When the new list lacks the chosen game I want -1, not the old number and not the nearest row. -1 already means nothing is selected, so callers have had to cope with it before the first selection. A caller that feeds getSelectedPosition straight into a list lookup after replacing the list still has to be checked, because it can now meet -1 at a moment when it used to get a stale but non-negative number.

I also let the chosen game outlive its absence. A caller that clears the picker and then fills it again with the same list keeps its selection today, simply because the number survives. If clearGames forgot the choice entirely, that sequence would start to lose it. Remembering the game gives -1 while the list is empty and the right row once the game is back, which keeps the useful half of the present behaviour.

Repeated ids need some care. The search in refreshGame lets the last match win, and I keep that in the shared lookup. Applied blindly to the selection, though, it would make a plain reload of an unchanged list jump from the first copy to the last. So the current position is kept whenever it still holds the chosen game, and the search only runs when it does not. After a clear there is no position to keep, so the last copy wins there, which I accept.

The shared lookup is slightly more lenient than the present loop, which calls equals on the id of every list entry and so throws on an entry whose id is null. setGames does no such comparison today, so bringing the loop in unchanged could make it throw for lists it now accepts. Checking the id for null before comparing avoids that, and as a side effect refreshGame passes over such an entry as well.

For the badge I considered notifyItemChanged on the two rows. It would do the job, but it goes through a full bind, which loads the icon again, and RecyclerView refuses such notifications while it is laying out. A snapping picker probably sets its selection in response to scrolling, so I prefer the route refreshItem already takes: walk the attached children and touch the holders whose stored position matches. Splitting the badge out of bindItem means a selection change touches only visibility and leaves the image alone.

Walking attached children is not quite enough. The comment on refreshItem says off-screen items are bound normally when they scroll in, but RecyclerView keeps a few rows that have just left the screen and can return them to the same position without another bind. Such a row would come back with a badge from before the selection moved. Overriding onViewAttachedToWindow and recomputing the badge there closes that hole. The price is that a freshly bound row evaluates checkReady a second time unless it is selected; that is probably cheap, but it should be confirmed.

Timing matters between a list replacement and the next layout pass, because attached holders may still carry positions from the old list. The attach hook therefore ignores a holder whose position is beyond the current list. The selection path only asks for the old and the new position; the old one is now always either inside the list or -1, and -1 matches no bound row. The walk also has to tolerate a missing layout manager, since setSelectedPosition does not need one at present and should not begin to fail without it.

The listener contract stays narrow. It is still notified when the same position is set again, although no badge is touched in that case because nothing moved. Replacing or clearing the list does not notify it, even when the index shifts or drops to -1, because the user has chosen no other game and the caller that swapped the list already knows it did so. I also do not scroll the picker to the relocated row; whoever supplies the list is better placed to decide that.

Tests should pin down the index after a replacement that shifts the chosen game, one that drops it, and one that brings it back, including the clear-then-fill sequence, each with no listener call. A list with a repeated id should keep the first copy selected across an identical reload. For badges, a test should select one not-ready row after another and check both visibilities, then repeat it with the old row scrolled just off screen and back, and confirm that no icon load is requested by the selection change itself.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView game picker that shows each game's icon with a badge, and keeps a copy of
- * the game list plus a selected position. Taps go to the OnGameListener with the adapter position.
- * setSelectedPosition reports the newly selected game. refreshGame and refreshItem rebind only the
- * visible rows of one game instead of notifying the whole list.
+ * the game list plus the selected game, whose position is worked out again when the list changes.
+ * Taps go to the OnGameListener with the adapter position. setSelectedPosition reports the newly
+ * selected game and updates the badges of the two rows involved. refreshGame and refreshItem rebind
+ * only the visible rows of one game instead of notifying the whole list.
  */
 package dov.com.qq.im.story;
 
@@ -28,10 +29,15 @@
 {
     private List<StoryGameInfo> gameList = new ArrayList<>();
     /**
-     * -1 means nothing is selected; getSelectedGame returns null for it and for any index past the
-     * end of the list.
+     * -1 means nothing is selected, which includes a chosen game that the current list does not
+     * hold; getSelectedGame returns null for it.
      */
     private int selectedPos = -1;
+    /**
+     * The game last chosen through setSelectedPosition, or null before the first choice. It
+     * outlives list changes so that selectedPos can be worked out again for a new list.
+     */
+    private StoryGameInfo chosenGame = null;
     StoryGameSelecterAdapter$OnGameListener gameListener = null;
     Context context;
     SpeedFlexibleRecyclerView recyclerView;
@@ -51,6 +57,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
         return createItemViewHolder(paramViewGroup, paramInt);
+    }
+
+    /**
+     * RecyclerView can bring back a row that just left the screen without binding it again, so the
+     * badge is worked out here too in case the selection moved in the meantime.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder paramViewHolder)
+    {
+        super.onViewAttachedToWindow(paramViewHolder);
+        GameViewHolder localGameViewHolder = (GameViewHolder)paramViewHolder;
+        // Until the next layout a holder may still carry a position from a longer, older list.
+        if (localGameViewHolder.position < this.gameList.size())
+            bindBadge(localGameViewHolder, localGameViewHolder.position);
     }
 
     public StoryGameSelecterAdapter(Context paramContext, SpeedFlexibleRecyclerView paramSpeedFlexibleRecyclerView, CustomLinearSnapHelper paramCustomLinearSnapHelper)
@@ -82,9 +102,16 @@
         paramGameViewHolder.position = paramInt;
         StoryGameInfo localStoryGameInfo = this.gameList.get(paramInt);
         UIUtils.loadImage(paramGameViewHolder.icon, localStoryGameInfo.iconUrl, this.iconSize, this.iconSize, this.context.getResources().getDrawable(2130844520), null);
-        // The badge is shown only for unselected games whose checkReady returns false; the
-        // selected row never shows it.
-        if ((paramInt != this.selectedPos) && (!localStoryGameInfo.checkReady()))
+        bindBadge(paramGameViewHolder, paramInt);
+    }
+
+    /**
+     * The badge is shown only for unselected games whose checkReady returns false; the selected
+     * row never shows it. The icon is left alone.
+     */
+    private void bindBadge(GameViewHolder paramGameViewHolder, int paramInt)
+    {
+        if ((paramInt != this.selectedPos) && (!this.gameList.get(paramInt).checkReady()))
             paramGameViewHolder.badge.setVisibility(0);
         else
             paramGameViewHolder.badge.setVisibility(8);
@@ -97,18 +124,60 @@
         // leaves the picker empty.
         if ((paramList != null) && (!paramList.isEmpty()))
             this.gameList.addAll(paramList);
+        // The selection stays with the chosen game, not with the row number it had before.
+        relocateSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves nothing selected, but the chosen game is remembered and becomes selected again when a
+     * later list holds it.
+     */
     public void clearGames()
     {
         this.gameList.clear();
+        this.selectedPos = -1;
         notifyDataSetChanged();
     }
 
     /**
+     * Points selectedPos at the chosen game in the current list, or at nothing when the list lacks
+     * it. A position that still holds the game is kept, so repeated ids do not move the selection.
+     * The listener is not notified, because no other game was chosen.
+     */
+    private void relocateSelection()
+    {
+        if (this.chosenGame == null)
+            return;
+        StoryGameInfo localStoryGameInfo = getSelectedGame();
+        if ((localStoryGameInfo == null) || (!isSameGame(localStoryGameInfo, this.chosenGame)))
+            this.selectedPos = indexOfGame(this.chosenGame);
+    }
+
+    /**
+     * Returns the last position that holds the given game, or -1 when the list lacks it.
+     */
+    private int indexOfGame(StoryGameInfo paramStoryGameInfo)
+    {
+        int i = -1;
+        for (int j = 0; j < this.gameList.size(); j++)
+        {
+            if (isSameGame(this.gameList.get(j), paramStoryGameInfo))
+                i = j;
+        }
+        return i;
+    }
+
+    private boolean isSameGame(StoryGameInfo paramListGame, StoryGameInfo paramOtherGame)
+    {
+        // A game without an id can only match itself.
+        return (paramListGame == paramOtherGame) || ((paramListGame.id != null) && (paramListGame.id.equals(paramOtherGame.id)));
+    }
+
+    /**
      * Out-of-range positions are ignored. The listener is notified even when the same position is
-     * set again, and no row is rebound here.
+     * set again. When the position changes, the visible badges of the old and new rows are updated
+     * first.
      */
     public void setSelectedPosition(RecyclerView paramRecyclerView, int paramInt)
     {
@@ -116,6 +185,12 @@
         {
             int i = this.selectedPos;
             this.selectedPos = paramInt;
+            this.chosenGame = this.gameList.get(paramInt);
+            if (i != paramInt)
+            {
+                refreshVisibleRow(i, true);
+                refreshVisibleRow(paramInt, true);
+            }
             if (QLog.isColorLevel())
                 QLog.d("StoryGameSelecterAdapter", 2, "setSelectPos " + paramInt + " oldPos:" + i);
             if (this.gameListener != null)
@@ -139,18 +214,35 @@
     }
 
     /**
-     * Walks only the currently attached child views and rebinds those whose stored position
-     * matches; off-screen items are bound normally when they scroll in.
+     * Rebinds the icon and badge of the visible rows at the given position.
      */
     public void refreshItem(int paramInt)
     {
+        refreshVisibleRow(paramInt, false);
+    }
+
+    /**
+     * Walks only the currently attached child views and updates those whose stored position
+     * matches. Off-screen items are bound when they scroll in, or at least get their badge worked
+     * out again when they are attached.
+     */
+    private void refreshVisibleRow(int paramInt, boolean paramBadgeOnly)
+    {
         RecyclerView.LayoutManager localLayoutManager = this.recyclerView.getLayoutManager();
+        // A selection may be set before the list is laid out; there is no row to update then.
+        if (localLayoutManager == null)
+            return;
         for (int i = 0; i < localLayoutManager.getChildCount(); i++)
         {
             View localView = localLayoutManager.getChildAt(i);
             GameViewHolder localGameViewHolder = (GameViewHolder)this.recyclerView.getChildViewHolder(localView);
             if ((localGameViewHolder != null) && (localGameViewHolder.position == paramInt))
-                bindItem(localGameViewHolder, paramInt);
+            {
+                if (paramBadgeOnly)
+                    bindBadge(localGameViewHolder, paramInt);
+                else
+                    bindItem(localGameViewHolder, paramInt);
+            }
         }
     }
 
@@ -160,12 +252,7 @@
      */
     public void refreshGame(StoryGameInfo paramStoryGameInfo)
     {
-        int i = -1;
-        for (int j = 0; j < this.gameList.size(); j++)
-        {
-            if (this.gameList.get(j).id.equals(paramStoryGameInfo.id))
-                i = j;
-        }
+        int i = indexOfGame(paramStoryGameInfo);
         if (i >= 0)
             refreshItem(i);
     }
